The loading view in NewGameToolbarView changes color 250 ms after quest completion changes, and nothing withdraws that change once it is outdated. If the game reaches LOADED during the wait, the view turns black and then goes back to the quest color. A second setData call also leaves the first game's updates acting on the view.

The color should always follow the most recent event of the game that was set last. A waiting quest color should be dropped when LOADED, a newer completion value or another setData call arrives, or when the lifecycle owner is destroyed. The 250 ms delay stays.

The loading view has two sources of color. The state observer paints it black as soon as the state is LOADED. The questComplete observer waits 250 ms and then paints main_bg_16 for true or black for false. Each delayed paint goes through a fresh Handler() and an anonymous lambda, so no reference to it survives. Once a paint is posted, nothing in the class can call it back, whatever happens during the wait.

The clearest failure is between the two observers. Suppose questComplete becomes true at 0 ms and the state becomes LOADED at 100 ms. Today the view turns black at 100 ms, and at 250 ms the older event repaints it with main_bg_16, where it stays. If LOADED arrives at 300 ms instead, the view ends up black. The same two events in the same order therefore give different final colors, depending only on whether they are closer together than the delay. With the new code LOADED cancels the waiting paint, so the view is black from 100 ms onwards and the first timing agrees with the second.

The second gap is setData itself. It is public and it overwrites gameLiveData, but the observers registered by an earlier call stay attached for as long as their lifecycle owner lives. After a second call with another GameLiveData, a LOADED or a questComplete from the first one still recolors the view, and so does a paint posted just before the switch. I do not know whether any screen calls setData twice on one toolbar, and that still has to be checked. The signature allows it, though, and the field already treats the last call as the valid one.

For the delayed paint I keep one Runnable in pendingQuestColor and one handler to remove it from. Since there is only one loading view, one slot is enough. A newer questComplete value replaces the waiting one, LOADED clears it, and so does setData. This changes one intermediate result: with true at 0 ms and false at 100 ms, the view shows main_bg_16 from 250 to 350 ms today, whereas afterwards it goes to black at 350 ms without that flash. The final color is the same.

For the earlier observers I compare the captured gameLiveData parameter with the field by identity and ignore the event if they differ. Removing the old observers would also work, but it would mean storing both observers and the live data they belong to. The comparison needs no extra state, because setData already assigns the field. If setData is called again with the same GameLiveData and a new owner, both sets of observers pass the check. That is harmless, because they paint the same values and share the single slot.

A destroyed lifecycle owner is the remaining case. LiveData stops delivering to it, but a paint that is already posted still runs. I check the owner's state when the Runnable runs and skip the paint if it is DESTROYED. Cancelling in onDetachedFromWindow looks simpler, but a view can be detached and attached again under the same owner. LiveData would not deliver the same value a second time, so the quest color would be lost.

The handler becomes a field, which means it is created while the view is constructed and no longer inside an observer. A plain Handler() binds to the looper of the current thread and throws if there is none, so inflating this view on a background thread would start to fail. I therefore pass Looper.getMainLooper(). LiveData calls its observers on the main thread, so the paints run on the same looper as before.

The order of the first delivery has to survive. When the live data already holds LOADED and true as setData is called, the state observer is registered first and receives its value first. It cancels nothing and paints black. The quest value comes next and paints main_bg_16 after 250 ms, exactly as today. This is why the cancellation belongs inside the LOADED branch: every other state must leave both the color and a waiting paint alone.

A test should drive the main looper's clock and pin down the final color in each case. True followed by LOADED at 100 ms must still be black after 250 ms, while true on its own must give main_bg_16 at 250 ms and not earlier. After a second setData with different live data, neither a waiting paint nor a new event from the first game may change the color. Destroying the owner during the wait must leave the background untouched. A state other than LOADED during the wait must not stop the quest color from appearing.

@@ -2,17 +2,20 @@
  * A toolbar frame that inflates a layout holding a default view, a gameplay view and a loading
  * view, and pushes its content down by a stored notch height. After construction, setData must be
  * called: it hands the same live data and controllers to both child views, then observes the game
- * state and quest completion to recolor the loading view.
+ * state and quest completion to recolor the loading view. The loading view follows only the live
+ * data of the latest setData call, and a delayed recolor is dropped once a newer event replaces it.
  */
 package com.galvibex.android.app.view.game.game_toolbar
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.galvibex.android.app.R
 import com.galvibex.android.app.databinding.LayoutNewGameToolbarBinding
@@ -28,6 +31,15 @@
      * Assigned only in setData, so reading it before that call throws.
      */
     lateinit var gameLiveData: GameLiveData
+
+    // Bound to the main looper explicitly, so that constructing the view needs no looper on the
+    // current thread.
+    private val questColorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The quest recolor that is still waiting for its delay, or null when none is waiting.
+     */
+    private var pendingQuestColor: Runnable? = null
 
 
     init {
@@ -57,6 +69,8 @@
 
     fun setData(viewLifecycleOwner: LifecycleOwner, gameLiveData: GameLiveData, gameController: GameController, screenController: ScreenControllerInterface, firstGameplay: Boolean) {
         this.gameLiveData = gameLiveData
+        // A recolor left over from an earlier call must not reach the new game.
+        cancelPendingQuestColor()
 
         root.defaultView.setData(viewLifecycleOwner, gameLiveData, gameController, screenController, firstGameplay)
         root.gameplayView.setData(viewLifecycleOwner, gameLiveData, gameController)
@@ -64,21 +78,41 @@
         // Only LOADED switches the loading view to black, and every other state leaves its color
         // unchanged.
         gameLiveData.state.observe(viewLifecycleOwner) { state ->
-            if (state == GameLiveData.State.LOADED) {
+            // Observers of an earlier setData call may still be active, so their events are ignored.
+            if (this.gameLiveData === gameLiveData && state == GameLiveData.State.LOADED) {
+                // A quest color that is still waiting is older than this event.
+                cancelPendingQuestColor()
                 root.loadingView.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
             }
         }
         gameLiveData.questGameObjects.questComplete.observe(viewLifecycleOwner) { questComplete ->
-            Handler().postDelayed({
-                root.loadingView?.let {
-                    it.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            if (questComplete) R.color.main_bg_16 else R.color.black
-                        )
-                    )
-                }
-            }, 250L)
+            if (this.gameLiveData === gameLiveData) {
+                scheduleQuestColor(viewLifecycleOwner, questComplete)
+            }
         }
     }
+
+    private fun scheduleQuestColor(viewLifecycleOwner: LifecycleOwner, questComplete: Boolean) {
+        cancelPendingQuestColor()
+
+        val questColor = Runnable {
+            pendingQuestColor = null
+            // The owner can be destroyed during the delay.
+            if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                root.loadingView.setBackgroundColor(
+                    ContextCompat.getColor(
+                        context,
+                        if (questComplete) R.color.main_bg_16 else R.color.black
+                    )
+                )
+            }
+        }
+        pendingQuestColor = questColor
+        questColorHandler.postDelayed(questColor, 250L)
+    }
+
+    private fun cancelPendingQuestColor() {
+        pendingQuestColor?.let { questColorHandler.removeCallbacks(it) }
+        pendingQuestColor = null
+    }
 }
